The badge row can show cards that no longer match what the view was given. When a new list holds a badge with the same name but a different image, the card already shown keeps the old image. Setting `badgesBackgroundColor` while badges are displayed leaves the existing cards in the old color, so a row can end up with two colors after scrolling. Cards on screen should follow both the badge list and the color as soon as either is set, and only the parts of a card that really differ should be redrawn.

The row has two inputs, the list passed to `setBadges` and the public `badgesBackgroundColor`, and in both cases a card already on screen can miss a change. The causes differ, but the root is the same: the diff does not know what a card draws, so it cannot tell the adapter when a card is out of date.

For the list, the cause is in `BadgesDiffCallback`. Two entries are the same item when their names are equal, and `areContentsTheSame` then always returns true. A matched badge therefore never gets a change notification and is not rebound for one, even though the bind code draws `drawableRes` as well as `name`.

For the color, the cause is that `badgesBackgroundColor` is a plain property. Assigning it stores a number and tells nobody. The bind code reads it each time a card is bound, so cards bound later use the new color and cards already bound keep the old one.

Take a list with one badge named "Helper" whose `drawableRes` is 11, followed by a list where "Helper" has `drawableRes` 12. Today `areItemsTheSame` is true, `areContentsTheSame` is true, the diff is empty and the card still shows 11. With the new comparison the image part differs, the diff carries one change for position 0, and that card is given image 12. How often this pairing occurs depends on how `Badge.fromStringList` maps strings to badges, which still has to be checked, but the callback should not assume it away.

For the color, suppose three cards are bound with `R.color.primary` and the property is then set to another color resource. Today all three stay in the primary color until something else rebinds them. Under the new lines the setter rebuilds the three cards with the new resource id, the diff finds a background difference at positions 0, 1 and 2, and all three are recolored without their names or images being touched.

The smallest answer to the color case is for the setter to call `notifyItemRangeChanged` on the adapter. I decide against it because it leaves two ways of announcing changes, one that diffs and one that does not, and the callback would still know nothing about color. I prefer to make everything a card draws part of the compared data. Each `Badge` is paired with its background resource id in a small `BadgeCard`, the view's field holds a list of those, and both entry points hand a new list to one private function, `showCards`.

That function keeps the order the present code depends on. The callback takes the old field and the new list first, the field is replaced next, and only then are the updates dispatched, because the adapter reads the field for its count and its binds. With the color stored on the card, a bind no longer reads the live property, so the compared value and the drawn value cannot drift apart.

Returning false from `areContentsTheSame` without more detail would be correct, but it would bind the whole card again, and the default item animator would probably cross-fade it through a second holder. Recoloring a row would then flicker. So `getChangePayload` names the parts that differ, image or background, and the adapter gains the bind overload that takes payloads and redraws only those. A non-empty payload also lets the default animator keep the same holder.

Two updates can reach the same card before it is bound, for instance a new color followed directly by a new list. RecyclerView then passes several payloads in one call, so the overload joins the parts from all of them. The values come from the current card and not from the payload, so the final state is drawn whatever the order. When there are no parts, as for a new or recycled holder, it falls back to the full bind of name, image and color.

The name is not one of the parts. Items are matched by name, so a matched pair always has equal names, and a badge whose name changes is a removal and an insertion as before. Keeping that identity rule also keeps moves working, and a card that both moves and changes its image gets both updates. Two badges sharing a name can still be matched with each other, but the image comparison now corrects the picture when that happens.

I deliberately leave the dialog fields out of the comparison. A card does not draw them, and the click handler looks the badge up in the live list at click time, so a tap already resolves the newest badge. Comparing them would cause rebinds with nothing to show. The click lookup only has to go through the card to reach its `badge`.

The property keeps its name, its type and its default, so callers that assign it before `setBadges` get the same result: with no cards yet, the setter compares two empty lists and nothing is dispatched. Assigning the value it already has produces an empty diff too. What a caller will notice is that assigning a different color afterwards takes effect at once. That also means the setter now notifies the adapter, so it must not be called while the RecyclerView is computing a layout, the same restriction `setBadges` already has whenever its diff is not empty.

Some comments stop being true and have to follow. The file header says that every count, bind and click reads the outer `badges` field, the note in the bind code says a color change affects only cards bound afterwards, and the note in the callback says matched items are never rebound. The first should describe the cards and the shared path, and the other two go away with the behavior they describe.

A test should pin down four things: a same-name badge with a new `drawableRes` updates the image on its existing card, a color set after `setBadges` reaches every card in the row, setting the same list and color again dispatches nothing, and a color change followed at once by a new list leaves both the image and the background current. A check that a tap after an update opens the badge from the latest list is worth having as well, since that lookup now passes through the card.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of badge cards and opens an info dialog when a card is tapped. setBadges
- * turns strings into Badge objects, diffs them against the current list with BadgesDiffCallback
+ * turns strings into Badge objects and pairs each with the background color as a BadgeCard. New
+ * badges and a new color both go through showCards, which diffs the cards with BadgesDiffCallback
  * and dispatches the changes to BadgesAdapter. The adapter keeps no list of its own: every count,
- * bind and click reads the outer badges field. Each BadgeViewHolder reports its adapter position
+ * bind and click reads the outer cards field. Each BadgeViewHolder reports its adapter position
  * on click, and the adapter maps that position back to a Badge for showBadgeDialog.
  */
 package co.solsatra.cleanarch.presentation.view
@@ -34,11 +35,15 @@
     }
 
     // Properties
-    // Color resource id
+    // Color resource id, applied to the cards already shown as well as to later ones
     var badgesBackgroundColor = R.color.primary
+        set(value) {
+            field = value
+            showCards(cards.map { it.copy(backgroundColor = value) })
+        }
 
     // Member variable
-    private var badges: List<Badge> = emptyList()
+    private var cards: List<BadgeCard> = emptyList()
     private val adapter = BadgesAdapter()
     private val binding: ViewBadgesBinding
 
@@ -60,14 +65,23 @@
      */
     fun setBadges(badgesList: List<String>) {
         val badgeList = Badge.fromStringList(context, badgesList)
+        showCards(badgeList.map { BadgeCard(it, badgesBackgroundColor) })
+    }
+
+    /**
+     * Replaces the shown cards and publishes the differences to the adapter
+     *
+     * @param newCards Cards to show from now on
+     */
+    private fun showCards(newCards: List<BadgeCard>) {
         // The diff compares the old field with the new list before the field is replaced, so both
         // lists must still be available at this point.
-        val callback = BadgesDiffCallback(this.badges, badgeList)
+        val callback = BadgesDiffCallback(this.cards, newCards)
         val diffResult = DiffUtil.calculateDiff(callback)
 
         // This must happen before dispatchUpdatesTo, because the adapter reads this field for
         // counts and binds as soon as it receives the updates.
-        this.badges = badgeList
+        this.cards = newCards
 
         // Publish diff changes
         diffResult.dispatchUpdatesTo(adapter)
@@ -125,34 +139,63 @@
             // The badge is looked up from the live list at click time, so a holder whose position
             // shifted still resolves the current badge.
             return BadgeViewHolder(binding) { badgePosition ->
-                onBadgeItemClicked(getBadges()[badgePosition])
+                onBadgeItemClicked(getCards()[badgePosition].badge)
             }
         }
 
         override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
-            bindBadge(holder, getBadges()[position])
-        }
-
-        override fun getItemCount() = getBadges().size
-
-        private fun bindBadge(holder: BadgeViewHolder, badge: Badge) {
-            holder.binding.apply {
-                badgeName.text = badge.name
-                badgeImage.setImageResource(badge.drawableRes)
-                // The color is read on each bind, so changing badgesBackgroundColor affects only
-                // cards bound afterwards.
-                card.setCardBackgroundColor(
-                    ContextCompat.getColor(card.context, badgesBackgroundColor)
-                )
-            }
+            bindBadge(holder, getCards()[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: BadgeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>)
+        {
+            // Several updates can arrive before a card is bound, so the parts of all payloads are
+            // joined. The values themselves always come from the current card.
+            val changedParts = payloads.filterIsInstance<CardChange>().flatMap { it.parts }.toSet()
+
+            // Without known parts the holder is new or recycled and needs a full bind.
+            if (changedParts.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            val badgeCard = getCards()[position]
+            changedParts.forEach { part ->
+                when (part) {
+                    CardPart.IMAGE -> bindImage(holder, badgeCard)
+                    CardPart.BACKGROUND -> bindBackground(holder, badgeCard)
+                }
+            }
+        }
+
+        override fun getItemCount() = getCards().size
+
+        private fun bindBadge(holder: BadgeViewHolder, badgeCard: BadgeCard) {
+            holder.binding.badgeName.text = badgeCard.badge.name
+            bindImage(holder, badgeCard)
+            bindBackground(holder, badgeCard)
+        }
+
+        private fun bindImage(holder: BadgeViewHolder, badgeCard: BadgeCard) {
+            holder.binding.badgeImage.setImageResource(badgeCard.badge.drawableRes)
+        }
+
+        private fun bindBackground(holder: BadgeViewHolder, badgeCard: BadgeCard) {
+            val card = holder.binding.card
+            card.setCardBackgroundColor(
+                ContextCompat.getColor(card.context, badgeCard.backgroundColor)
+            )
         }
 
         private fun onBadgeItemClicked(badge: Badge) {
             showBadgeDialog(badge)
         }
 
-        private fun getBadges(): List<Badge> {
-            return this@BadgesView.badges
+        private fun getCards(): List<BadgeCard> {
+            return this@BadgesView.cards
         }
     }
 
@@ -160,25 +203,61 @@
      * Simple DiffUtil for passed items
      */
     private class BadgesDiffCallback(
-        private val oldItems: List<Badge>,
-        private val newItems: List<Badge>) : DiffUtil.Callback()
+        private val oldItems: List<BadgeCard>,
+        private val newItems: List<BadgeCard>) : DiffUtil.Callback()
     {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Item identity is the badge name, so two badges with equal names count as the same
             // item and can be matched as a move.
-            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+            return oldItems[oldItemPosition].badge.name == newItems[newItemPosition].badge.name
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Returning true means matched items are never rebound, so a badge that keeps its name
-            // keeps its old image and text on screen.
-            return true
+            return findChangedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CardChange(findChangedParts(oldItemPosition, newItemPosition))
+        }
+
+        private fun findChangedParts(oldItemPosition: Int, newItemPosition: Int): Set<CardPart> {
+            val oldCard = oldItems[oldItemPosition]
+            val newCard = newItems[newItemPosition]
+
+            // Only what a card draws is compared. The name is equal for matched items, and the
+            // dialog fields are read from the live list on click.
+            val parts = mutableSetOf<CardPart>()
+            if (oldCard.badge.drawableRes != newCard.badge.drawableRes) {
+                parts.add(CardPart.IMAGE)
+            }
+            if (oldCard.backgroundColor != newCard.backgroundColor) {
+                parts.add(CardPart.BACKGROUND)
+            }
+            return parts
         }
 
         override fun getNewListSize() = newItems.size
 
         override fun getOldListSize() = oldItems.size
     }
+
+    /**
+     * Everything a single card draws
+     *
+     * @param badge Badge shown on the card
+     * @param backgroundColor Color resource id of the card background
+     */
+    private data class BadgeCard(val badge: Badge, val backgroundColor: Int)
+
+    /**
+     * Parts of a card that can change while its badge keeps its name
+     */
+    private enum class CardPart { IMAGE, BACKGROUND }
+
+    /**
+     * Change payload naming the parts of a card to redraw
+     */
+    private class CardChange(val parts: Set<CardPart>)
 
     /**
      * Inner class hosting single badges
